The blood-fat chart can mix up records when the date range or filter changes while an earlier page request is still pending. A late reply for the old range is still applied: its records land on the new chart, the record count is wrong, and later pages are fetched from the wrong offset. Replies that belong to an earlier date range or filter should be ignored.

Every reload caused by a date or filter change sets start to 0 and calls doLoadMonitorData(true). Reaching the end of the chart by scrolling calls doLoadMonitorData(false). Each call sends a record request, and its onSuccess callback reads the shared fields start, monitorNum and the chart's current lines when the reply arrives. Nothing ties a reply to the range or filter it was requested for. The callback checks start==0 to decide whether this is the first page, and it advances start after any non-empty page, whichever request that page answers.

Here is a concrete case. Page 0 of the old range held 50 records, so start is 1, and a scroll request goes out with offset 50. Before it returns, the user taps button1. start becomes 0, finType becomes "0", and a first load goes out with offset 0. If the old reply (12 records) comes back first, the callback sees start==0 and sets monitorNum to 12. It then bumps start to 1 and appends those 12 old-filter points to the chart through the non-first-load branch. When the new reply (30 records) arrives, start is 1, so monitorNum becomes 42 and start becomes 2. The next scroll then asks for offset 100 and skips records 50 to 99 of the new filter. The problem is still there if the replies arrive in the other order. The new reply leaves start at 1, and the old reply then appends 12 foreign points at x 30..41 and raises the count to 42. With the fix, the old reply is dropped in both orders: monitorNum is 30 and start is 1.

I want each request to remember which reload it belongs to. I will add an int counter just above doLoadMonitorData and increment it whenever isFirstLoad is true. Each call captures the current value in a final local, and onSuccess returns early when the counter has moved on. I choose this over comparing start or using isFirstLoad inside the callback because both of those describe the present state, not the state at the time the request went out. Cancelling the pending call is another option, but the service wrapper offers nothing like that in this code. A counter is the least invasive guard.

The early return goes after isBiss=false, not before it. A stale reply usually answers the scroll request that set isBiss. If the flag were left set, scrolling on the new chart would stay blocked until some other reply happened to clear it. A current request can be waiting on isBiss at that moment, because the new first-load reply also clears isBiss and a later scroll request may have set it again, so clearing it here can let a second scroll request go out while that one is in flight. The onError path still clears isBiss as before, and its comment stays accurate. Callers such as reloadDate and the date picker handler need no changes, since they already go through doLoadMonitorData(true).

A test should issue a non-first-load request, then a first load, and deliver the replies in both orders. It should check that the chart holds only the new points, that monitorNum equals the new page size, and that start is 1. It should also check that a second scroll after the stale reply still triggers a request.

@@ -394,8 +394,19 @@
 	}
 
 	private static Handler handler = new Handler();
+	/**
+	 * Counts first loads; a record reply is applied only if no first load has started since its
+	 * request was sent.
+	 */
+	private int loadGeneration=0;
 	//加载数据入口
 	private void doLoadMonitorData(boolean isFirstLoad) {
+		// A first load starts a new generation, so replies to requests sent for the previous date
+		// range or filter can be recognised as stale.
+		if(isFirstLoad){
+			loadGeneration++;
+		}
+		final int requestGeneration=loadGeneration;
 		// A first load first redraws all three rings as placeholders: the count ring shows the
 		// current monitorNum, and the two rate rings show 0%, until the replies arrive.
 		if(isFirstLoad){
@@ -412,6 +423,12 @@
 				public void onSuccess(BaseResultBean<List<UserRecBfat>> result) {
 					// Cleared on any reply, whatever its code, so scrolling can request again.
 					isBiss=false;
+					// A reply to a request sent before the latest first load belongs to an old date
+					// range or filter; applying it would mix its records into the new chart and
+					// shift start and monitorNum, so it is dropped.
+					if(requestGeneration!=loadGeneration){
+						return;
+					}
 					// The code is compared as text; any code other than "1" leaves the UI
 					// unchanged.
 					if ("1".equals(result.code + "")) {
